The CPU cooler's scan keeps doing its expensive work after nobody wants the result any more. When the screen stops the scan to boost, or is released, a scan already on the worker still walks every thermal zone and queries every running app before it notices. It even reports the temperature to the handlers. A scan left over from an earlier session can also run and report into a new one, while the new session's own scan is dropped. A cancelled or superseded scan should stop at the next opportunity and report nothing. Scanning when no screen is listening should be skipped.

Today the scan's liveness is one shared volatile boolean, `scanning`. `startScan` sets it to true and queues a runnable on the single-thread `worker`. `prepare`, `stopScan` and `release` set it to false. The runnable looks at the flag only twice: once on entry, and once after `queryRunningApps` has returned. Everything between those checks runs unconditionally: sending 30100, `readCpuTemperature`, sending 30301, and the running-app query. Those are the two costly steps of the whole path. The first lists `/sys/class/thermal` and opens and parses one file per zone, possibly ending in a sticky battery broadcast lookup. The second enumerates running apps.

The cooler activity calls `stopScan` right before `boostApps`, and calls `release` when it goes away. Both happen while a scan may well be in flight. In both cases the worker thread keeps reading sensors and listing processes for a result it will throw away. Because it is a single-thread executor, that wasted time also sits in front of the boost job queued through `processRequest`, which delays the stop-apps work the user is actually waiting for. The temperature message also still reaches the handlers after a stop, although the comment on `release` promises a running scan reports nothing more.

A boolean also cannot tell sessions apart. `prepare` sets it to false and `startScan` immediately sets it back to true. So a runnable from an earlier call that is still queued or running sees `true` and carries on as if it belonged to the new session. Take a scan that is inside `queryRunningApps` when `prepare` and `startScan` come in again. Under the present lines it finds `scanning` true, clears it, and delivers 30102 and 30200. The freshly queued runnable then starts, finds the flag false and returns at once. The new session gets the old session's data, and its own request silently never runs.

I want a token per scan instead of a shared flag. I will use an `AtomicInteger` generation. Every `startScan` takes a new value with `incrementAndGet` and hands it to its runnable. `prepare`, `stopScan` and `release` also increment it. That invalidates whatever scan is queued or running without having to know which one it is. A scan is live exactly while the counter still equals its own value. A small `isCurrent(generation)` helper expresses that, and I can call it as often as the work allows.

I considered keeping the boolean and adding more checks of it inside the runnable. That would cut some wasted work after a stop. It would not fix the session mix-up, because any later `startScan` makes every older runnable look live again. Interrupting the worker or cancelling a Future would not help either. `readCpuTemperature` and `queryRunningApps` are plain blocking calls that do not react to interruption, and `processRequest` shares the executor. Checking a cheap counter at natural break points is the smallest thing that actually stops the work.

The checkpoints go where they save something. There is one on entry. There is one inside the thermal zone loop before each zone is opened. There is one before the battery fallback. And there is one right after the temperature is read, before 30301 goes out and before the app query starts. The final one, after the query, becomes a `compareAndSet(generation, generation + 1)`. That claims the right to deliver and retires the generation in the same atomic step, which is what the old `scanning = false` meant to do. A `stopScan` racing with the end of the scan then either wins and suppresses the results, or loses and the results go out. It can never interleave between the check and the clearing the way two separate volatile accesses could.

The `generation + 1` value cannot collide with a later scan. The CAS only succeeds if no increment happened since this scan began, and the next `startScan` increments again, so it gets at least `generation + 2`. Starting from a counter of 0: a first `startScan` gets 1. Finishing moves the counter to 2. A following `prepare` makes it 3, and the next `startScan` gets 4. Each runnable compares against its own value only, so overflow after billions of sessions is harmless too.

`readCpuTemperature` needs the generation to stop between zones. Its contract for a superseded scan is simply to return 0.0 early. The caller checks `isCurrent` right after and returns, so that 0.0 never reaches a handler. While touching the loop, I test the zone name before building the `temp` File. Non-zone entries such as cooling devices then cost neither an allocation nor a `canRead` call. The accepted zones, the parse, the division by 1000 and the 0 to 120 window stay the same. So does the battery fallback for a live scan.

A concrete case shows the difference. Say `release` is called while the worker is reading the second of several thermal zones. Under the present lines, the loop continues until a zone parses. Then 30301 goes to the handlers, `queryRunningApps(false)` runs to completion, and only then does the flag check return. Under the new lines, the loop sees the bumped counter before the next zone and returns 0.0. The caller's `isCurrent` check fails, so neither 30301 nor the app query happens. The worker is free for a pending boost almost immediately.

For the stale-session case, the leftover scan finds its CAS failing after the query and delivers nothing. The new runnable carries the current generation and performs its own scan. If the overlap happens during the query, the new session pays for one more query than before. I accept that: the results it gets now belong to it, and the common cancellations through stop and release save far more than that.

There is a second source of waste: handlers are held weakly. Once the activity is gone and nothing else is registered, a queued scan would do all its work for messages that `send` delivers to nobody. A `hasHandlers` walk on entry skips the scan when no live handler remains. It does not change what any listener receives, because with no live handler nothing was received before either.

`send` itself removed each cleared reference from the CopyOnWriteArrayList inside the loop. Every such `remove` copies the backing array, and a scan sends up to four messages in a row. Collecting the dead references and calling `removeAll` once keeps it to a single copy. `WeakReference` uses identity equality, so `removeAll` drops exactly the collected entries and nothing else. Delivery order and the message fields stay as they are.

Nothing public changes. `addHandler`, `prepare`, `startScan`, `stopScan`, `boostApps`, `processRequest` and `release` keep their signatures. The `worker` field that the activity test reaches through reflection keeps its name and type. The boost path is untouched, and the message numbers, args and objects of a scan that completes are identical. The comments on `prepare` and `release` get "or queued" added, since queued scans are now dropped as well.

A test should block the `worker` with a latch task, call `startScan`, then `release`, then open the latch and drain the executor. It should assert that no 30100, 30301, 30102 or 30200 arrives. A second case should call `startScan`, `prepare` and `startScan` before draining, and expect exactly one set of scan messages. A third should confirm that a plain `startScan` still yields 30100, 30301, 30102 and 30200 in that order.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BoostAppInfo;
 
@@ -33,7 +34,11 @@
     private final Context context;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final List<WeakReference<Handler>> handlers = new CopyOnWriteArrayList<>();
-    private volatile boolean scanning;
+    /**
+     * Bumped by every start, stop and session change; a queued or running scan only does work
+     * and reports while the value still equals the one it was started with.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
     private ArrayList<BoostAppInfo> pendingApps;
     private boolean pendingShowResult;
 
@@ -57,27 +62,29 @@
         handlers.add(new WeakReference<>(handler));
     }
 
-    /** Readies a new session: any scan still running is dropped. */
+    /** Readies a new session: any scan still running or queued is dropped. */
     public void prepare() {
-        scanning = false;
+        scanGeneration.incrementAndGet();
     }
 
     public void startScan() {
-        scanning = true;
+        final int generation = scanGeneration.incrementAndGet();
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                if (!scanning) {
+                if (!isCurrent(generation) || !hasHandlers()) {
                     return;
                 }
                 send(30100, 0, 0, null);
-                double temperature = readCpuTemperature();
+                double temperature = readCpuTemperature(generation);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 send(30301, 0, 0, temperature);
                 ArrayList<BoostAppInfo> apps = BoostManager2.getInstance(context).queryRunningApps(false);
-                if (!scanning) {
+                if (!scanGeneration.compareAndSet(generation, generation + 1)) {
                     return;
                 }
-                scanning = false;
                 send(30102, 0, 0, apps);
                 send(30200, temperature >= 40 ? 1 : 0, 0, new ArrayList<>(apps));
             }
@@ -85,7 +92,11 @@
     }
 
     public void stopScan() {
-        scanning = false;
+        scanGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrent(int generation) {
+        return scanGeneration.get() == generation;
     }
 
     /** Queues the apps to be stopped; the boost runs when 30507 comes back as processRequest. */
@@ -116,20 +127,27 @@
         });
     }
 
-    /** Ends the screen's session: a running scan reports nothing more. */
+    /** Ends the screen's session: a running or queued scan reports nothing more. */
     public void release() {
-        scanning = false;
+        scanGeneration.incrementAndGet();
     }
 
     /**
-     * The first thermal zone that reads as a CPU temperature, else the battery's.
+     * The first thermal zone that reads as a CPU temperature, else the battery's; gives up with 0
+     * as soon as the scan of the given generation has been superseded.
      */
-    private double readCpuTemperature() {
+    private double readCpuTemperature(int generation) {
         File[] zones = new File("/sys/class/thermal").listFiles();
         if (zones != null) {
             for (File zone : zones) {
+                if (!isCurrent(generation)) {
+                    return 0.0;
+                }
+                if (!zone.getName().startsWith("thermal_zone")) {
+                    continue;
+                }
                 File file = new File(zone, "temp");
-                if (!zone.getName().startsWith("thermal_zone") || !file.canRead()) {
+                if (!file.canRead()) {
                     continue;
                 }
                 try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
@@ -143,18 +161,37 @@
                 }
             }
         }
+        if (!isCurrent(generation)) {
+            return 0.0;
+        }
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         return battery == null ? 0.0 : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0;
     }
 
+    private boolean hasHandlers() {
+        for (WeakReference<Handler> ref : handlers) {
+            if (ref.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void send(int what, int arg1, int arg2, Object obj) {
+        List<WeakReference<Handler>> stale = null;
         for (WeakReference<Handler> ref : handlers) {
             Handler handler = ref.get();
             if (handler == null) {
-                handlers.remove(ref);
+                if (stale == null) {
+                    stale = new ArrayList<>();
+                }
+                stale.add(ref);
             } else {
                 Message.obtain(handler, what, arg1, arg2, obj).sendToTarget();
             }
         }
+        if (stale != null) {
+            handlers.removeAll(stale);
+        }
     }
 }
